When the reorganizer fails to move a file, the log often doesn't say why. An occupied target and a refused rename only add a failed id, a failed move back after an update error goes unnoticed, and so does a target directory that could not be created. Each case should leave a log message with the file id and paths involved. Counts and file handling must stay the same.

In transferFile, two branches end in info.addTransferFailed(file.getId()) and nothing else: the one where a file already sits at the target, and the one where renameTo returns false. Whoever reads the result gets an id but cannot tell these two apart, although the first calls for sorting out a duplicate name and the second for looking at the disk. ReorganizeDirectories hands its own log to the reorganizer, so messages written here land in the log of that scheduled task, next to the counts it reads afterwards.

Two more results are thrown away. When fileService.updateFile throws, the file is moved back, but the boolean from that second renameTo is ignored. If it is false, the file stays in the new directory while the update that should have recorded that place has failed; this is the worst outcome here and the quietest. In getNewDirPath the result of directory.mkdirs() is dropped as well, so a missing directory shows up only later, as a refused rename with no hint of the cause.

Take file 42 going from /arch/old/a.pdf to /arch/new/a.pdf. If the target is taken, the present lines record 42 as failed and write nothing; the new ones record it the same way and warn "File not transferred, target file already exists. FileId= 42 From=/arch/old/a.pdf To=/arch/new/a.pdf". If instead the source has vanished from disk and /arch/new/ is there, the rename returns false and the message ends in SourceExists=false TargetExists=false TargetDirExists=true, which points straight at the missing file.

File.renameTo gives no reason, hence those three flags. Files.move would throw a descriptive exception, but it can also fall back to copying where a rename is refused, and I don't want a diagnostics change to alter how files move. The flags are read just after the failure, so they are a hint and not proof. TargetExists matters because the earlier check uses isFile(), which lets a directory of the same name through to the rename. For the occupied target a warning is enough, since nothing is broken; a refused rename and a failed move back are errors. The failed move back must not replace the exception in flight, so I log it and still rethrow e. For mkdirs(), false can also mean that something else created the directory in the meantime, so I warn only if isDirectory() is false too, and let the transfer go on as it does today.

The id and both paths appear in three messages, so one small private method builds that part and keeps the wording alike. A test should attach an appender to the logger and use a temporary directory: an occupied target gives one warning and leaves both files alone, a missing source gives one error with SourceExists=false, and an update that throws while the move back succeeds gives no move-back error. In each case the file should still be counted as failed exactly once.

@@ -73,6 +73,8 @@
         // counted as failed.
         if (new File(newFilePath).isFile()){
             info.addTransferFailed(file.getId());
+            log.warn("File not transferred, target file already exists. "
+                    + describeTransfer(file, filePath, newFilePath));
         } else {
             if(renameTo(filePath, newFilePath)){
                 try {
@@ -80,14 +82,23 @@
                     fileService.updateFile(file);
                 } catch (Exception e) {
                     // Moves the file back so the disk and the stored path agree, then rethrows so
-                    // that reorganize counts the file as failed.
-                    renameTo(newFilePath, filePath);
+                    // that reorganize counts the file as failed. If the file cannot be moved back,
+                    // it has to be repaired by hand, so its actual location is logged.
+                    if(!renameTo(newFilePath, filePath)){
+                        log.error("File update failed and the file could not be moved back, it remains at the target. "
+                                + describeTransfer(file, filePath, newFilePath));
+                    }
                     throw e;
                 }
                 checkedDirs.add(dirPath);
                 info.addTransferSuccessful();
             } else {
                 info.addTransferFailed(file.getId());
+                // File.renameTo gives no reason for a failure, so the state of both ends is logged.
+                log.error("File rename error. " + describeTransfer(file, filePath, newFilePath)
+                        + " SourceExists=" + new File(filePath).exists()
+                        + " TargetExists=" + new File(newFilePath).exists()
+                        + " TargetDirExists=" + new File(newDirPath).isDirectory());
             }
         }    
     }  
@@ -97,11 +108,18 @@
         return fileToMove.renameTo(new File(newFilePath));
     }
     
+    private String describeTransfer(WfFile file, String filePath, String newFilePath){
+        return "FileId= " + file.getId() + " From=" + filePath + " To=" + newFilePath;
+    }
+    
     private String getNewDirPath(Directory dir, WfFile file){
         String newDirPath = archiveStorageService.resolveDirectoryPath(dir, file) + File.separator;
         File directory = new File(newDirPath);
         if (!directory.exists()) {
-            directory.mkdirs();
+            // mkdirs also returns false if the directory has been created by someone else meanwhile.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                log.warn("Target directory could not be created. FileId= " + file.getId() + " Path=" + newDirPath);
+            }
         }
         return newDirPath;
     }
